Each current unit in the converter is written out four times: as a row label, as a spinner entry, as a case label in the conversion switch, and as a factor in the routine that fills the rows. Spinner text and switch labels must match character for character. If they drift apart, picking that unit quietly stops updating the results. Adding or correcting a unit means editing four places in step.

Each unit should be described once, and that single description should drive the labels, the spinner and both conversion steps. The text on screen and every converted value must stay exactly as they are today.

Today the activity binds twelve labels and twelve result rows. It sets each label from its own string literal and builds a separate String array for the spinner. `update` then converts the input with a switch on the selected item's text, where each case except ampere divides by a hard-coded factor. `setKm` has twelve lines that multiply the ampere value by the matching factors again. So the name of a unit appears three times: label, spinner entry and case label. Its factor appears twice: as the divisor in the case and as the multiplier in `setKm`. For the three statampere-like units, 2997924536.8 is typed six times in all.

The fragile link is the switch. It keys on `unit.getSelectedItem().toString()`, and it has no default branch. If a spinner string and a case label ever differ, even in a way that is hard to see, choosing that unit just falls through. `setKm` is never called and the rows keep showing the last conversion, so nothing looks wrong. The micro sign made this risk concrete enough that the code carries a comment explaining how "\u00B5" is joined the same way in all three places. That comment is a symptom: three literals have to be kept equal by hand.

The two factor copies carry the same kind of risk. The promise in `setKm`'s comment, that the selected unit's row echoes the input, only holds if the divisor in `update` and the multiplier in `setKm` are the same number. Nothing ties them together apart from care.

I want one table per unit, indexed by position. That means a static array of display names and a parallel static array of "units per ampere". The spinner is built from the names array, the labels are filled from it in a loop, and `update` looks up the factor by `unit.getSelectedItemPosition()` instead of by text. Once the lookup is by position, names no longer have to match anything. They are shown, never compared. The spinner position, the label index and the row index all refer to the same entry.

I considered a few other shapes. One was to keep the switch but move the strings into named constants. That removes the copy-paste risk for names, but it still leaves twelve cases and twelve multiplications that have to mirror each other. Another was an enum carrying a name and a factor. That is a reasonable design, but nothing else in this code uses a custom type, and two parallel arrays are simpler, in keeping with the way the class already holds views in numbered fields. A map from name to factor would keep the text-keyed lookup, and the text-keyed lookup is exactly what I want to get rid of.

The names themselves must not change, including the spellings "megampare", "micrampare" and "milliampare". They are what users see, and the converter test selects "milliampare (mA)" by that text, so the spinner has to keep offering that exact string. I copy them unchanged into the names array, micro sign included, and the label text reaches `Html.fromHtml` exactly as before.

Numeric results must be identical, not just close. For every unit except ampere, the old code performs `value/=factor` followed by `value*factor` per row, and the new code performs the same two operations with the same literals, so the doubles come out bit-for-bit the same. Ampere is the one case where the old code did no arithmetic at all: it passed `value` straight through and wrote `String.valueOf(value)` into row one. In the table its factor is 1. Dividing or multiplying a double by 1.0 returns the same double, including for infinities, NaN and negative zero, so row one and every other row are unchanged for ampere input too.

Take two examples. With "500" and milliampere selected, the old switch divides 500 by 1000 and calls `setKm(0.5)`. Row one shows 0.5, the kA row shows 0.5 times 0.001, and the mA row shows 500.0. With the table, position 4 holds factor 1000, so `setKm(500/1000)` gives the same 0.5 and the same twelve strings. With "2" and kiloampere selected, the old code divides by 0.001 to reach amperes (2000 by its own comment) and the kA row multiplies back by 0.001. The new code uses index 1 of the factor array, which is the same 0.001, in the same order of operations, so it gives the same values.

The guard in `update` changes slightly. It used to check that `getSelectedItem().toString()` was not empty. No entry is empty, so that check could only fail by throwing when nothing was selected. With a position lookup the natural check is `position!=AdapterView.INVALID_POSITION`, which also keeps me from indexing the factor array with -1. AdapterView is already imported for the listener. The empty-input branch still returns early and leaves earlier results in place, as its comment says, and the NumberFormatException handling stays untouched.

To loop over the views, I collect `textView1` to `textView12` and `unit_1` to `unit_12` into two TextView arrays right after binding. The existing numbered fields stay, including the unused `textView13` and up and `unit_13` and up. Tests locate rows by layout id, so nothing outside depends on those fields changing. `setKm` keeps its name and signature and still returns null. Its body becomes a loop over `rows` that multiplies by the factor at the same index, and it keeps the note about `String.valueOf` formatting, since results like 2.0E9 still appear.

Several comments become false or orphaned and have to be rewritten. The header describes switch labels that must match spinner text. The field comment should mention the new arrays. The micro-sign comment describes three copies that no longer exist. The comment above the spinner array calls the strings switch keys. The worked examples about 3 Bi and the shared 0.1 and 2997924536.8 factors should move next to the factor table, where those numbers now live. The `setKm` comment should say the multiplier is the same table entry that `update` divides by. The grouping notes about biot, abampere, EMU and CGS e.m. sharing 0.1, and the statampere group sharing the large factor, fit best beside the table.

One edge worth checking: the spinner adapter now wraps the static names array directly. `ArrayAdapter` built from an array is backed by a fixed-size list, exactly as it was with the local array, and nothing in this class adds or removes items. So sharing the constant is safe. The arrays of labels, rows, names and factors all have length twelve, and the loops rely on that. The label loop runs over `labels.length` and the row loop over `rows.length`, each indexing the table at the same position.

A test should pin the behaviour that must not move. For each of the twelve spinner strings, entering "1" should give in every row the same value as before. At minimum the existing milliampere case should still yield 0.001 in row one and 1000 in row four. Choosing ampere with an input like "-0" or a large exponent should show the raw parsed value in row one. The label texts should equal the spinner entries in order, so a future edit cannot reorder one without the other.

@@ -1,11 +1,12 @@
 /*
  * Converts an electric current typed into a text field from the unit picked in a spinner into
- * twelve current units shown in result rows. onCreate binds the views, labels each row and fills
- * the spinner with the same twelve unit strings, then makes both a spinner selection and every
- * text edit call update. update parses the input and divides it by the selected unit's factor to
- * reach amperes, and setKm multiplies that ampere value by each row's factor. The switch labels in
- * update must match the spinner strings character for character, because the selection is matched
- * by its text.
+ * twelve current units shown in result rows. Every unit is described once, in UNIT_NAMES and
+ * UNITS_PER_AMPERE, and that table drives the row labels, the spinner entries and both conversion
+ * steps. onCreate binds the views, labels each row and fills the spinner from the table, then makes
+ * both a spinner selection and every text edit call update. update parses the input and divides it
+ * by the selected unit's factor to reach amperes, and setKm multiplies that ampere value by each
+ * row's factor. The selection is looked up by its position, so a unit's name and its factor can
+ * never fall out of step.
  */
 package calculation.apps.unitconverter;
 
@@ -25,8 +26,29 @@
 
 public class CurrentActivity extends AppCompatActivity {
     /**
+     * The units offered, in the order of the spinner entries, the labels textView1 to textView12
+     * and the rows unit_1 to unit_12. Each name is shown as it stands, both as a label and as
+     * spinner text; none of them is compared against anything.
+     */
+    private static final String[] UNIT_NAMES={"ampere (A)","kiloampere (kA)","megampare (MA)",
+            "micrampare (\u00B5"+"A)","milliampare (mA)","biot (Bi)","abampere (abA)","EMU of current",
+            "statampere (stA)","ESU of current","CGS e.m. unit","CGS e.s. unit"};
+
+    /**
+     * How many of each unit make one ampere, at the same index as its name in UNIT_NAMES. Input in
+     * unit i is divided by entry i to reach amperes, and an ampere value is multiplied by entry i
+     * to fill row i; for example 2 kA gives 2 / 0.001 = 2000 A, and 3 Bi gives 3 / 0.1 = 30 A.
+     * Ampere is the base unit, so its factor is 1 and the value passes through unchanged. Biot,
+     * abampere, EMU of current and CGS e.m. unit share 0.1; statampere, ESU of current and CGS
+     * e.s. unit share 2997924536.8.
+     */
+    private static final double[] UNITS_PER_AMPERE={1,0.001,0.000001,1000000,1000,0.1,0.1,0.1,
+            2997924536.8,2997924536.8,0.1,2997924536.8};
+
+    /**
      * Labels (textViewN) and result rows (unit_N) are held by number; onCreate binds textView1 to
-     * textView12 and unit_1 to unit_12 to the layout.
+     * textView12 and unit_1 to unit_12 to the layout and collects them, in that order, into labels
+     * and rows so they can be walked alongside the unit table.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,
             textView9,textView10,textView11,textView12,textView13,textView14,textView15,
@@ -35,6 +57,7 @@
     EditText input;
     ImageView imageView;
     Spinner unit;
+    TextView[] labels,rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +93,21 @@
         textView11=findViewById(R.id.text_11);
         textView12=findViewById(R.id.text_12);
 
-        // Labels are set in the same order as the spinner entries and the factors in setKm, so
-        // label N names the unit whose value is written to unit_N.
-        textView1.setText(Html.fromHtml("ampere (A)"));
-        textView2.setText(Html.fromHtml("kiloampere (kA)"));
-        textView3.setText(Html.fromHtml("megampare (MA)"));
-        // The micro sign is joined to the rest of the text the same way here, in the spinner array
-        // and in the switch case, so all three strings compare equal.
-        textView4.setText(Html.fromHtml("micrampare (\u00B5" + "A)"));
-        textView5.setText(Html.fromHtml("milliampare (mA)"));
-        textView6.setText(Html.fromHtml("biot (Bi)"));
-        textView7.setText(Html.fromHtml("abampere (abA)"));
-        textView8.setText(Html.fromHtml("EMU of current"));
-        textView9.setText(Html.fromHtml("statampere (stA)"));
-        textView10.setText(Html.fromHtml("ESU of current"));
-        textView11.setText(Html.fromHtml("CGS e.m. unit"));
-        textView12.setText(Html.fromHtml("CGS e.s. unit"));
+        // Collected in unit order, so index i of labels and rows belongs to entry i of UNIT_NAMES
+        // and UNITS_PER_AMPERE.
+        labels=new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6,textView7,
+                textView8,textView9,textView10,textView11,textView12};
+        rows=new TextView[]{unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,
+                unit_11,unit_12};
 
+        // Label N names the unit whose value is written to unit_N, and the spinner lists the same
+        // names in the same order, so a spinner position is also an index into the unit table.
+        for (int i=0;i<labels.length;i++)
+        {
+            labels[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+        }
 
-        // These strings are both the spinner's display text and the keys that the switch in update
-        // compares against.
-        String[] units={"ampere (A)","kiloampere (kA)","megampare (MA)","micrampare (\u00B5"+"A)","milliampare (mA)","biot (Bi)","abampere (abA)","EMU of current","statampere (stA)","ESU of current","CGS e.m. unit",
-                "CGS e.s. unit"};
-        unit.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,units));
+        unit.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,UNIT_NAMES));
 
         // Picking another unit recomputes every row from the current input, without the user
         // retyping it.
@@ -132,9 +147,10 @@
     // Converts the input to amperes, then fills in every unit row
     private void update() {
 
-        // With empty input the method returns without touching the rows, so they keep the values
-        // from the last successful conversion.
-        if (!input.getText().toString().equals("")&&!unit.getSelectedItem().toString().equals(""))
+        int position=unit.getSelectedItemPosition();
+        // With empty input, or with no unit selected, the method returns without touching the
+        // rows, so they keep the values from the last successful conversion.
+        if (!input.getText().toString().equals("")&&position!=AdapterView.INVALID_POSITION)
         {
             double value;
             // Text that is not yet a whole number, such as a lone minus sign or a trailing "e",
@@ -144,91 +160,26 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            String menu= unit.getSelectedItem().toString();
-
-            // Each case turns the input into amperes by dividing by the number of that unit per
-            // ampere; for example 2 kA gives 2 / 0.001 = 2000 A, and 500 mA gives 500 / 1000 = 0.5
-            // A.
-            switch (menu)
-            {
-
-                // Ampere is the base unit, so the value passes through unchanged.
-                case "ampere (A)":
-                    setKm(value);
-                    break;
-                case "kiloampere (kA)":
-                    value/=0.001;
-                    setKm(value);
-                    break;
-                case "megampare (MA)":
-                    value/=0.000001;
-                    setKm(value);
-                    break;
-                case "micrampare (\u00B5"+"A)":
-                    value/=1000000;
-                    setKm(value);
-                    break;
-                case "milliampare (mA)":
-                    value/=1000;
-                    setKm(value);
-                    break;
-                // Biot, abampere, EMU of current and CGS e.m. unit share the factor 0.1, so 3 Bi
-                // becomes 3 / 0.1 = 30 A.
-                case "biot (Bi)":
-                    value/=0.1;
-                    setKm(value);
-                    break;
-                case "abampere (abA)":
-                    value/=0.1;
-                    setKm(value);
-                    break;
-                case "EMU of current":
-                    value/=0.1;
-                    setKm(value);
-                    break;
-                // The statampere, ESU and CGS e.s. cases share one large factor; dividing by it
-                // gives a much smaller ampere value, and setKm multiplies by the same number to
-                // come back.
-                case "statampere (stA)":
-                    value/=2997924536.8;
-                    setKm(value);
-                    break;
-                case"ESU of current":
-                    value/=2997924536.8;
-                    setKm(value);
-                    break;
-                case"CGS e.m. unit":
-                    value/=0.1;
-                    setKm(value);
-                    break;
-                case"CGS e.s. unit":
-                    value/=2997924536.8;
-                    setKm(value);
-                    break;
-            }
+            // Dividing by the number of the selected unit per ampere gives amperes; for example
+            // 500 mA gives 500 / 1000 = 0.5 A. The spinner was filled from UNIT_NAMES, so its
+            // position is the index of the matching factor.
+            value/=UNITS_PER_AMPERE[position];
+            setKm(value);
         }
     }
     /**
-     * Writes the ampere value times each unit's factor into its row; each factor equals the
-     * divisor that unit uses in update, so the selected unit's row echoes the input up to
-     * floating-point rounding. Example: 2000 A shows 2.0 in the kA row (2000 * 0.001) and 2.0E9 in
-     * the µA row (2000 * 1000000).
+     * Writes the ampere value times each unit's factor into its row; the factor for row N is the
+     * same UNITS_PER_AMPERE entry that update divides by when unit N is selected, so the selected
+     * unit's row echoes the input up to floating-point rounding. Example: 2000 A shows 2.0 in the
+     * kA row (2000 * 0.001) and 2.0E9 in the µA row (2000 * 1000000).
      */
     private String setKm(double value) {
         // String.valueOf uses Java's double formatting, so very large or very small results appear
         // in scientific notation such as 2.0E9.
-        unit_1.setText(String.valueOf(value));
-        unit_2.setText(String.valueOf(value*0.001));
-        unit_3.setText(String.valueOf(value*0.000001));
-        unit_4.setText(String.valueOf(value*1000000));
-        unit_5.setText(String.valueOf(value*1000));
-        unit_6.setText(String.valueOf(value*0.1));
-        unit_7.setText(String.valueOf(value*0.1));
-        unit_8.setText(String.valueOf(value*0.1));
-        unit_9.setText(String.valueOf(value*2997924536.8));
-        unit_10.setText(String.valueOf(value*2997924536.8));
-        unit_11.setText(String.valueOf(value*0.1));
-        unit_12.setText(String.valueOf(value*2997924536.8));
+        for (int i=0;i<rows.length;i++)
+        {
+            rows[i].setText(String.valueOf(value*UNITS_PER_AMPERE[i]));
+        }
 
         return null;
     }
